Tinted controls built from the theme show no feedback when a mouse or stylus pointer hovers over them; they keep the default color until pressed or focused. Give hover its own highlight, visibly lighter than the pressed one, so pointer users can tell what they are aiming at.

createColorStateList pairs four colors with four state sets: disabled, pressed, focused and the empty set. Pressed and focused both use the theme color c1 composited with i, and the empty set yields plain i. A control that is merely hovered matches none of the first three entries, so it falls through to i and looks exactly as it does at rest. On a device with a mouse or a hovering stylus, that leaves the pointer without any visible response.

A color state list takes the first entry that matches, so hover needs its own entry before the empty set, which would otherwise swallow it. I put it after disabled, pressed and focused, so a disabled control stays disabled under the pointer, and one that is both hovered and pressed keeps its pressed color. Reusing the pressed color for hover would be shorter, but then clicking a control already under the pointer would change nothing. Halving the alpha of c1 before compositing gives a weaker highlight from the same theme attribute, so no new attribute or resource is needed. The hovered state set itself comes from the platform's state_hovered attribute.

As an example, take c1 as 0x40FFFFFF. Today a hovered control gets i, while a pressed one gets 0x40FFFFFF composited with i. Afterwards, hover gets 0x20FFFFFF composited with i, and pressed is unchanged. An opaque c1 such as 0xFF336699 becomes 0x7F336699 for hover. The unsigned shift matters there, because a signed one would make the alpha negative. If c1 is fully transparent, its halved alpha is still zero, so hover most likely adds nothing visible, and neither does pressing.

The signature stays as it is, so callers only notice the extra hover color. A test should pin the color for hovered alone, for hovered with pressed, for hovered with focused, for hovered with disabled, and for no state at all, where the result must still be i. The comment on matching order has to mention hover too, since it spells out the sequence.

@@ -87,6 +87,9 @@
     }
 
     companion object {
+        // State set for a pointer resting over a view without pressing it.
+        private val HOVERED_STATES = intArrayOf(android.R.attr.state_hovered)
+
         @JvmStatic
         fun addMenuItem(i: Int, menu: Menu) {
             // Both the item id and the order come from optionOrdinal(i); ordinals outside 0..3
@@ -125,19 +128,25 @@
 
         @JvmStatic
         fun createColorStateList(context: Context, i: Int): ColorStateList {
-            // The list is matched in order: disabled, pressed, focused, then default. Pressed and
-            // focused both use the theme color composited with i, and the default is i itself.
+            // The list is matched in order: disabled, pressed, focused, hovered, then default.
+            // Pressed and focused both use the theme color composited with i, hovered uses the same
+            // theme color at half its alpha, and the default is i itself.
             val c1 = ThemeColors.themeColor(context, 2130903122)
+            // The unsigned shift keeps the alpha in 0..255 for opaque colors.
+            val hoverAlpha = (c1 ushr 24) / 2
+            val hoverColor = (hoverAlpha shl 24) or (c1 and 0x00FFFFFF)
             val colors = intArrayOf(
                 ThemeColors.disabledColor(context, 2130903120),
                 ColorBlend.compositeColors(c1, i),
                 ColorBlend.compositeColors(c1, i),
+                ColorBlend.compositeColors(hoverColor, i),
                 i
             )
             val states = arrayOf(
                 ThemeColors.DISABLED_STATES,
                 ThemeColors.PRESSED_STATES,
                 ThemeColors.FOCUSED_STATES,
+                HOVERED_STATES,
                 ThemeColors.EMPTY_STATES
             )
             return ColorStateList(states, colors)
